The advisor is meant to transform the RepositoryUser arguments passed to UserDao methods, but it only does part of that. A user, or array of users, declared after the first parameter is never transformed. When the first argument is a single user, the transformed value is thrown away and the DAO still gets the original reference. Every RepositoryUser or RepositoryUser array argument should be transformed whatever its position, and the DAO method should receive the result. Arrays should still be updated in place, and other arguments should arrive unchanged. Otherwise, what reaches storage depends on how a method happens to be declared.

The advisor has two halves that have to agree: matches decides which UserDao methods are intercepted, and the before advice decides what happens to their arguments. Today both are tied to the first parameter. matches reads the parameter types, returns false for an empty list, and then tests only parmeters[0] against RepositoryUser and against an array of it. The advice likewise takes args[0] and looks at nothing else. The class comment promises more than that, since it speaks of the RepositoryUser arguments passed to UserDao methods without any limit on position.

There is a second gap inside the advice. For an array, each element is replaced with what transformValue returns, so the DAO sees the transformed users. For a single user, the same call is made but its value is dropped, and args[0] keeps the old reference. That only works if the transformer happens to modify the object it is given. If it returns a different instance, the single form silently passes on the untransformed user while the array form does the right thing. One helper with two callers should not give two different outcomes.

Take a method declared with an int and then a RepositoryUser, called with 5 and a user u. Under the present lines parmeters[0] is int, whose component type is null, so neither test holds, matches returns false and the DAO receives 5 and u as they came. Under the new lines the loop passes over int, finds RepositoryUser in the second position and returns true. The advice then leaves 5 alone and stores the transformed value of u in args[1].

Now take a method with a single RepositoryUser parameter, and suppose the transformer answers u with a distinct object v. At present the method matches, v is computed and discarded, and the DAO runs with u. With the change args[0] becomes v before the DAO runs. If the transformer returns u itself after altering it, storing it back is harmless and the call behaves as it does today, which is why I think the assignment is safe for both styles of transformer.

Assigning into args is enough to change what the target receives. The arguments array handed to a before advice is the one the invocation goes on with, and the AOP Alliance contract allows its elements to be changed. I therefore have no reason to turn this into an around advice, which would mean taking over the proceed call and its exceptions for no gain.

For choosing the arguments I prefer the declared parameter types over the runtime class of each argument. matches can only see declared types, so using the same test in the advice keeps the two halves in step. A runtime check would also pick up a user passed through a parameter declared as Object, but only in methods that were intercepted for some other parameter, which would be an odd rule to explain. Putting the type test in one small shared method means the two sides cannot drift apart again. The test itself stays exact: RepositoryUser or an array whose component type is RepositoryUser, so collections and nested arrays remain outside it.

Arrays keep their present treatment. Elements are replaced in the caller's own array and that same array goes on to the DAO. I considered copying it first, but a caller may well read the array after the call, and that is a separate question from which arguments get transformed. An empty array simply passes through.

Null needs a little care. A null first argument already goes to transformValue today, with the result ignored; from now on that result is what the DAO gets. The transformer probably answers null with null, but that has to be checked, because an array parameter given anything else would fail when the method is invoked. I also leave the holder as the single shared object it is now, since whether the transformer attaches meaning to its identity still has to be checked.

The widening is deliberately noticeable: methods with a user in a later position start to be intercepted, and a method with two user parameters has both transformed. Before merging I would go through the UserDao methods to make sure none of them already transforms such a user for itself, because it would then be done twice. The comments that describe the first-parameter rule also have to change, as they would no longer be true.

Tests should pin down matches for a user first, a user later, an array later, no parameters, and no user at all. For the advice, I would check that a single user is replaced in args by the returned value, that two user arguments are both handled, that an array keeps its identity while its elements change, and that a neighbouring int or String is untouched. A null user deserves its own case.

@@ -1,9 +1,9 @@
 /*
- * Spring AOP advisor that intercepts UserDao implementations whose first parameter is a
- * RepositoryUser or an array of them. It runs ValueTransformer on that argument before the DAO
+ * Spring AOP advisor that intercepts UserDao methods with at least one parameter that is a
+ * RepositoryUser or an array of them. It runs ValueTransformer on each such argument before the DAO
  * method executes. The class filter limits proxying to UserDao types and the method matcher
- * inspects only the first parameter type. The cached before-advice rewrites array elements in
- * place.
+ * inspects every parameter type. The cached before-advice replaces single users in the argument
+ * list and rewrites array elements in place.
  */
 package com.zaltadex.iwc.core;
 
@@ -19,7 +19,8 @@
 import org.springframework.aop.support.StaticMethodMatcherPointcutAdvisor;
 
 /**
- * Transforms the RepositoryUser arguments passed to UserDao methods
+ * Transforms the RepositoryUser arguments passed to UserDao methods, whatever their position,
+ * and passes the transformed users on to the DAO
  */
 public class DaoBeforeAdvisor extends StaticMethodMatcherPointcutAdvisor implements ClassFilter {
     private static final long serialVersionUID = 7445192005153523608L;
@@ -38,20 +39,18 @@
 
     @Override
     public boolean matches(Method method, @SuppressWarnings("rawtypes") Class targetClass) {
-        @SuppressWarnings("rawtypes")
-        Class[] parmeters = method.getParameterTypes();
-        if (parmeters.length == 0) {
-            return false;
-        }
-        @SuppressWarnings({ "rawtypes" })
-        Class target = parmeters[0];
-        // For a non-array type getComponentType returns null, so a single RepositoryUser matches
-        // through the first test and an array through the second; a RepositoryUser in a later
-        // parameter position is never matched.
-        if ((target == RepositoryUser.class) || (target.getComponentType() == RepositoryUser.class)) {
-            return true;
+        for (Class<?> type : method.getParameterTypes()) {
+            if (isUserType(type)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    private static boolean isUserType(Class<?> type) {
+        // For a non-array type getComponentType returns null, so a single RepositoryUser matches
+        // through the first test and an array through the second.
+        return (type == RepositoryUser.class) || (type.getComponentType() == RepositoryUser.class);
     }
 
     @Override
@@ -62,24 +61,30 @@
 
                 @Override
                 public void before(Method m, Object args[], Object target) throws Throwable {
-                    // Only args[0] is handled, in line with the first-parameter test in matches.
-                    Object user = args[0];
-                    if (user instanceof Object[]) {
-                        Object[] userArray = ((Object[]) user);
-                        for (int ii = 0; ii < userArray.length; ++ii) {
-                            // Elements are replaced in the caller's own array, so the DAO method
-                            // receives the transformed users.
-                            userArray[ii] = transformValue(holder, userArray[ii]);
+                    // The declared types decide, as in matches; other arguments stay untouched.
+                    Class<?>[] types = m.getParameterTypes();
+                    for (int ii = 0; ii < types.length; ++ii) {
+                        if (isUserType(types[ii])) {
+                            args[ii] = transformArgument(holder, args[ii]);
                         }
-                    } else {
-                        // For a single user the value returned by transformValue is discarded and
-                        // args[0] keeps the same reference.
-                        transformValue(holder, user);
                     }
                 }
             };
         }
         return advice;
+    }
+
+    private Object transformArgument(Object holder, Object argument) {
+        if (argument instanceof Object[]) {
+            Object[] userArray = ((Object[]) argument);
+            for (int ii = 0; ii < userArray.length; ++ii) {
+                // Elements are replaced in the caller's own array, which is also what the DAO
+                // method receives.
+                userArray[ii] = transformValue(holder, userArray[ii]);
+            }
+            return userArray;
+        }
+        return transformValue(holder, argument);
     }
 
     private Object transformValue(Object holder, Object userInObject) {
